The partial-progress update accepts a message, but the window throws it away. The overall update puts its message in the window title. The partial update ignores its message parameter entirely. Callers that pass texts such as the label-panel and invoice messages to the partial update therefore show the user nothing.

When a window has a sub-step list, a partial-progress message should appear inside the window, next to the partial bar. It must not overwrite the title, which belongs to the overall progress. A null message should leave the last text in place. The demo should exercise this as well.

Today updatePartialProgress takes four arguments: the row index, the bar value, a message and a list. It uses only the first two. It stores the index in currentPartialIndex, selects and scrolls to that row, sets and shows partialBar, and paints the list and the bar with paintImmediately. The message is never read. Compare updateTotalProgress, which calls setTitle(message) whenever message is non-null. The sales panel calls updatePartialProgress(0, 0, Messages.getMessage("All4Bay.MakingLabelPanel"), labelStrings) and later passes other message texts in the same slot. Today every one of those texts disappears. There is also a public messageLabel field that is declared but never created, so nothing in the window could show such a text.

The obvious shortcut would copy the total method and call setTitle from the partial update too. I reject that. Callers that drive both lists would have the two kinds of message overwrite each other in the one title bar. The overall step's message would be lost as soon as the first sub-step reported. A line inside the partial section keeps the two separate and puts the sub-step text where the user is already looking. I use the existing messageLabel field for that line, since it is public and plainly meant for this.

In the constructor's partial branch, I create messageLabel and add it to subPanel1 right after partialBar, before the sub-panel goes into mainPanel. That branch runs only when partialItems is non-null, so the label exists only when there is a partial list. That is safe. Without a partial list, updatePartialProgress already fails at partialList.clearSelection before it would reach the label, so there is no new way to reach a null label.

Layout needs care because of how the window refreshes. pack sizes the frame once, and updates are painted with paintImmediately while the caller may be holding the event thread. A queued revalidate after setText would never take effect in time, so the label has to have its final size from the start. I give it a single space as its first text so that it has a line of height when pack runs. I set its maximum width to Integer.MAX_VALUE and its maximum height to that preferred height, so the vertical BoxLayout stretches it across the sub-panel instead of keeping it as narrow as one space. Its alignmentX is CENTER_ALIGNMENT, matching the other children, and its text is centred. A message wider than the packed frame is clipped by JLabel's usual ellipsis. I accept that rather than let the window jump around in size during work.

In updatePartialProgress, after the bar is painted, a non-null message is written to messageLabel, and the label is painted at once with the same getBounds, reset-origin, paintImmediately pattern the method already uses. A null message leaves the previous text in place, just as a null message leaves the title alone in updateTotalProgress. The parameter's meaning stays parallel between the two methods.

Take the sales panel's first call as an example. Today updatePartialProgress(0, 0, "making label panel" text, labelStrings) selects row 0, sets the bar to 0 and shows no text anywhere. Afterwards it does the same and also paints that text under the partial bar. Its later call with j and partialPercent replaces the text with the next message. A call with null, like the one the demo makes today, changes only the row and the bar and leaves the last message showing. Windows built with a null partial list, as by the email sender, file downloader and archiver, get no label and behave exactly as before. The title behaviour of updateTotalProgress is untouched.

The method's comment currently says only that it is the partial counterpart of updateTotalProgress. I extend it to say where the message goes and what null does. I also document the field, since it is public and other code may set it. The demo in main now passes a per-sub-step message, built from the existing ProcessRunning1 text plus the step number, so running it shows the label changing.

A test should pin down three things. A window built with a partial list has a non-null messageLabel, while one built with null partial items leaves it null. After updatePartialProgress with a message, messageLabel.getText() equals that message and the title is unchanged. A following call with null keeps the previous text.

@@ -50,6 +50,10 @@
 	JButton okButton = new JButton(Messages.getMessage("KilProgressBar.OK"));
 
 	private JLabel statusLabel;
+	/**
+	 * Shows the last non-null message passed to updatePartialProgress, below the partial bar. It
+	 * is created only when the window has a partial list.
+	 */
 	public JLabel messageLabel;
 	private JLabel[] totalLabels, partialLabels;
 	private JScrollPane totalScroll;
@@ -157,6 +161,14 @@
 			partialScroll = new JScrollPane(partialList);
 			subPanel1.add(partialScroll);
 			subPanel1.add(partialBar);
+
+			// A single space gives the label a line of height before pack. The unlimited width lets
+			// the box stretch it, so later messages fit without a new layout pass.
+			messageLabel = new JLabel(" ");
+			messageLabel.setHorizontalAlignment(JLabel.CENTER);
+			messageLabel.setAlignmentX(CENTER_ALIGNMENT);
+			messageLabel.setMaximumSize(new Dimension(Integer.MAX_VALUE, messageLabel.getPreferredSize().height));
+			subPanel1.add(messageLabel);
 			mainPanel.add(subPanel1);
 		}
 		if (showOkButtonAtEnd)
@@ -231,7 +243,8 @@
 
 	/**
 	 * This is the partial counterpart of updateTotalProgress; it also makes the partial bar
-	 * visible.
+	 * visible. A non-null message is shown in the line below the partial bar instead of the
+	 * title; a null message keeps the previous text.
 	 */
 	public void updatePartialProgress(int total, int partTotal, String message, ArrayList list)
 	{
@@ -260,6 +273,15 @@
 		bounds.x = 0;
 		bounds.y = 0;
 		partialBar.paintImmediately(bounds);
+
+		if (message != null)
+		{
+			messageLabel.setText(message);
+			bounds = messageLabel.getBounds();
+			bounds.x = 0;
+			bounds.y = 0;
+			messageLabel.paintImmediately(bounds);
+		}
 	}
 
 	/**
@@ -457,7 +479,8 @@
 			for (int b = 0; b < total; b++)
 			{
 				partItems1.set(0, String.valueOf(b));
-				pb.updatePartialProgress(b, b * 100 / total, null, partItems1);
+				pb.updatePartialProgress(b, b * 100 / total,
+						Messages.getMessage("KilProgressBar.ProcessRunning1") + " " + b, partItems1);
 				try
 				{
 					Thread.sleep(100);
